Application startup runs the whole initialization chain every time the application object is created, and that happens once per process. The push SDK and similar components usually run in their own background processes. Each of those processes then redoes the same work as the UI process: environment loading, Retrofit and API setup, encryption, fraud and black-box init, crash reporting, push registration, DNS, patch manager and cookies. That is wasted startup time and memory, and it can mean double registrations.

Only the main process should get the full initialization. Secondary processes should get just the basic context and debug setup.

Today `onCreate` sets the toolkit debug mode and stores the application context in `AppContextHolder.appContext`. It then runs everything else with no condition: `CookieSyncManager.createInstance`, `initEnverment`, `initSdks`, `AliDnsManager.init`, `PatchManager.init` and `CookieHelper.setCookies`. Android calls the application's `onCreate` in every process the app starts, not only the UI process. `initSdks` calls `XgPushRegistrar.initPush`, and push libraries of this kind usually host their service in a separate process. So that process almost certainly exists, and today it repeats the entire startup chain.

There are two costs. The first is performance: network stacks, encryption, fraud and black-box collection, and patch loading all run again in a process that never shows UI. The second is correctness: push registration and crash reporting registering a second time from another process can produce duplicate tokens or reports. Patch management running in two processes at once is probably not intended either.

The fix I want is to find the name of the current process and compare it with the package name. A process whose name equals the package name is the main process. Any other name is a secondary process. Take a package named com.example.app as an example. The UI process is named com.example.app, and a push service process would be named something like com.example.app:xg_service. Today both go through all of `initEnverment`, `initSdks`, `AliDnsManager.init`, `PatchManager.init` and the cookie setup. With the check in place, the first still does all of it. The second stops right after `AppContextHolder.appContext` is assigned.

Toolkit debug mode and the application context stay set in every process. Both are cheap, and code that runs in a secondary process may still reach for `AppContextHolder.appContext`. So the early return goes after those two lines and before `CookieSyncManager.createInstance`. Everything after that point belongs to the main process only.

For the process name, the usual first choice is to walk `ActivityManager.getRunningAppProcesses()` and match `Process.myPid()`. That list can be null on some devices, or can leave out the current entry. I therefore fall back to reading `/proc/<pid>/cmdline`. That file holds the process name followed by NUL bytes. `String.trim()` removes those, because it strips every character at or below a space. `Application.getProcessName()` would be simpler, but it only exists on recent API levels and I do not want to rely on the compile or min SDK here.

The most important edge case is when neither lookup gives a name. Treating that as a secondary process would skip all initialization in the real UI process and break the app. Treating it as the main process only brings back today's behaviour. So an empty or null name counts as main. The `/proc` read closes its reader in a `finally` block and returns null on `IOException`, which leads to the same safe default.

Importing `android.os.Process` shadows `java.lang.Process` in this class. Nothing here uses the java.lang one, so that is harmless. Still, it is worth remembering if someone later wants to spawn a process from this file. I am not caching the name in a field. The check runs exactly once per process, from `onCreate`, so a cache would add state for no benefit.

Nothing outside this class changes. The private helpers are new, and the constructor and public surface stay as they are. One observable difference does follow: in secondary processes, `RetrofitServiceManager`, `ApiServiceManager`, `EncryptManager`, `CrashReportHelper`, `AliDnsManager`, `PatchManager` and the cookie helper are no longer initialized. Any code that runs in such a process and touches them would now find them uninitialized. The push SDK's own service process probably uses none of them, but that still has to be checked against the push receiver code.

A test should pin down three things. With a process name equal to the package name, the full chain runs. With a ":"-suffixed name, only the debug flag and `AppContextHolder.appContext` are set. With the lookup failing, for example an empty running-process list and an unreadable cmdline, the code behaves as the main process. On a device this can be checked by starting the app and confirming that the push process no longer triggers push registration or crash reporter setup a second time.

@@ -1,7 +1,11 @@
 package com.android.chunmian.agent;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
+import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
 
 import com.android.chunmian.agent.config.AgentConfig;
@@ -21,6 +25,11 @@
 import com.lorrora.android.tinkerhelper.patch.PatchManager;
 import com.lorrora.android.toolkit.common.ToolkitConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class AgentApplicationLike extends BaseTinkerApplicationLike {
 
     public AgentApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long appStartElapsedTime, long appStartMillisTime, Intent tinkerResultIntent) {
@@ -33,6 +42,10 @@
         ToolkitConfig.setDebugMode(AgentConfig.debugMode);
         Application application = getApplication();
         AppContextHolder.appContext = application.getApplicationContext();
+        if (!isMainProcess(application)) {
+            //推送等子进程只保留基础上下文，不重复初始化网络、加密及各类SDK
+            return;
+        }
         CookieSyncManager.createInstance(AppContextHolder.appContext);
         initEnverment(application);
         initSdks(application);
@@ -41,6 +54,15 @@
 
         PatchManager.init(AppContextHolder.appContext, "");
         CookieHelper.setCookies(ApiUrls.shopBaseUrl);
+    }
+
+    private boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            //无法确定进程名时按主进程处理，保证主流程正常初始化
+            return true;
+        }
+        return processName.equals(context.getPackageName());
     }
 
     private void initEnverment(Application application) {
@@ -83,4 +105,38 @@
         //裁剪框的高度。单位像素
         imagePicker.c(1000);
     }
+
+    private String getCurrentProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
